The capture_draft column order is written out by hand many times: in the creation query, both insert queries, the update query, ALL_COLUMNS and the numbered binds for inserts and updates. Nothing ties these copies together. Adding or moving a column means renumbering all of them in step, and one slip quietly stores a value in the wrong column, because most columns are plain integers. We want the column order, column types and statement binds stated once, with every SQL text and bind position following from that. The SQL, the stored data and the public members must stay exactly as they are.

The adapter keeps the column order of `capture_draft` in several independent places. The creation query lists seven columns with their types, the compiled insert lists the same seven, the plain insert lists six without the id, the update query lists seven assignments and a WHERE key, and `ALL_COLUMNS` lists the properties again. The bind methods then repeat that order a further time as numbers.

The numbers are the weak part. `bindToInsertStatement` writes `getUpdateTime` at `start + 1` and counts up to `getRecordMode` at `start + 6`, while `bindToUpdateStatement` uses literal positions 1 to 8. Each number is only right if it matches a question mark in a string elsewhere in the class. The compiler cannot check that, and SQLite will not object either: six of the seven columns are declared INTEGER, so a swapped state and type binds happily and is stored.

Suppose a new column goes in between `state` and `type`. Today that means touching four SQL strings and `ALL_COLUMNS`, then renumbering three binds in the insert method and four in the update method, the final WHERE key included. Forgetting the update method alone gives drafts that are right when first stored and an update that matches no row, because its WHERE key is left unbound, which is an unpleasant thing to trace back.

I want one declaration that everything positional follows. A private enum, `Column`, fits well: its declaration order is the table order, each constant holds its property, its quoted name and its SQL type, and each one knows how to bind its own value at an index it is given. The ordinal then supplies the position, so no literal column numbers are left to keep in step.

A smaller step would be to let `bindToUpdateStatement` call `bindToStatement` and add the WHERE id. That removes one numbered list, and I do include it, but alone it leaves the insert binds and all the SQL strings as separate copies of the order. Another route is to build the SQL from `ALL_COLUMNS` and switch on the property when binding. That still needs a separate home for the SQL types and a second list in the switch, so the gain is mostly lost.

I considered giving each `Column` the cursor reading and the `ContentValues` writing as well. `ContentValues` entries are keyed by column name, as the `id` entry written through `values.put` is, so they cannot shift when the order changes. Moving them would make every constant three times as long to cure a problem they do not have. I limit the enum to what depends on position.

The generated SQL has to match the present strings character for character. The creation query separates columns with a comma and a space, while the insert and update queries use a bare comma, so the builders keep that difference. The table is created with IF NOT EXISTS, and existing databases already hold it, so I have no wish to alter even the spacing. The four texts are built once into static constants, and the query methods return those.

The id needs care because it is the one column that is sometimes absent. The plain insert leaves it out so SQLite assigns it, and the compiled insert includes it. One builder with a `withId` flag covers both. In `bindToInsertStatement` I skip `Column.ID` and use `start + column.ordinal()`. With the id at ordinal 0, the remaining columns have ordinals 1 to 6, which are exactly the offsets in use now. This makes it a requirement that the id stays first, and the enum's comment says so.

Take a draft with id 12, update time 1000, business type 3, state 2, type 1, null content and record mode 4. The update method today binds 12, 1000, 3, 2, 1, NULL and 4 at positions 1 to 7, then 12 again at 8. Under the new lines `bindToStatement` walks the enum and binds the same seven values at `ordinal() + 1`, and the WHERE key lands at `Column.values().length + 1`, which is 8.

For the plain insert of the same draft with `start` 0, the state goes to `start + 3`, so position 3, and its ordinal of 3 gives the same. With `start` 1 it goes to 4 both before and after. The null content still reaches `bindStringOrNull` as null without the converter being asked, because the constant for that column keeps the same conditional. Content that is present still goes through `toJson` on the adapter's own `composerHolder`, which is passed into each bind call.

Static initialization order deserves attention. `ALL_COLUMNS` comes from `Column.properties()`, which initializes the enum, and the enum's constants read the property constants of the adapter. Those must already be assigned at that point, so `ALL_COLUMNS` has to stay below them; otherwise it would hold nulls. It already sits directly after `RECORD_MODE`, and I state the constraint in its comment. The query constants follow it and use only names and types.

For callers nothing should move. `ALL_COLUMNS` keeps its name, its type and its seven entries in the same order. The draft DAO filters on `CaptureDraftAdapter.ID`, and that property is only read by the enum, not replaced. The bind methods keep their signatures, so a caller that passes its own `start` gets the same offsets as before.

The cost is small. `Column.values()` copies a seven-element array on each call, so binding one statement allocates a little where it previously did not. Beside serializing the draft content to JSON and running a database write, I regard that as negligible, and I prefer it to another shared array that has to be explained. I use constant bodies instead of lambdas, in line with the plain Java style here, and so that the build needs no newer language level.

A test should pin the four SQL texts as complete literals, since a literal would catch an accidental reordering of the enum. A second should record the binds for the example draft: positions 1 to 6 for an insert with `start` 0, 2 to 7 with `start` 1, and 1 to 8 for an update with the id at both ends. One more case with content present, checking that its JSON arrives at position 6 of the update, covers the only text column.

@@ -5,7 +5,8 @@
  * delete and existence check all key on it. Draft content is stored as JSON text through one
  * converter held by the adapter, which the DRAFT_COMPOSER property reaches through the registered
  * adapter. The untyped overrides cast to CaptureDraft and delegate to the typed overloads further
- * down.
+ * down. The SQL texts and the bind positions all follow from the private Column enum, which lists
+ * the columns once in table order.
  */
 package com.quasato.lorrenia.capturelib.convert;
 
@@ -52,9 +53,18 @@
     public static final Property<Integer> RECORD_MODE = new Property<>((Class<?>) CaptureDraft.class, "record_mode");
 
     /**
-     * Order matches the column order of the creation query and the compiled insert.
+     * Every column in table order, as listed by Column. Must stay below the property constants,
+     * because Column reads them when this initializer first touches it.
      */
-    public static final IProperty[] ALL_COLUMNS = new IProperty[]{ID, CREATE_TIME, CREATE_FROM, STATE, TYPE, DRAFT_COMPOSER, RECORD_MODE};
+    public static final IProperty[] ALL_COLUMNS = Column.properties();
+
+    private static final String CREATION_QUERY = buildCreationQuery();
+
+    private static final String INSERT_QUERY = buildInsertQuery(false);
+
+    private static final String COMPILED_INSERT_QUERY = buildInsertQuery(true);
+
+    private static final String UPDATE_QUERY = buildUpdateQuery();
 
     /**
      * One converter per adapter instance, used by every bind method, by loadFromCursor and by the
@@ -90,7 +100,7 @@
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `capture_draft`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `create_time` INTEGER, `create_from` INTEGER, `state` INTEGER, `type` INTEGER, `draft_composer` TEXT, `record_mode` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
@@ -145,7 +155,7 @@
     public final String getUpdateStatementQuery() {
         // Eight placeholders: 1 to 7 set every column including id, and 8 is the WHERE key, so
         // bindToUpdateStatement binds the id twice.
-        return "UPDATE `capture_draft` SET `id`=?,`create_time`=?,`create_from`=?,`state`=?,`type`=?,`draft_composer`=?,`record_mode`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -222,14 +232,14 @@
     public final String getInsertStatementQuery() {
         // Leaves out id so SQLite assigns it; pairs with bindToInsertStatement called with start
         // 0, which fills placeholders 1 to 6.
-        return "INSERT INTO `capture_draft`(`create_time`,`create_from`,`state`,`type`,`draft_composer`,`record_mode`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Includes id as the first value; pairs with bindToStatement, which binds id at 1 and the
         // other columns at 2 to 7.
-        return "INSERT INTO `capture_draft`(`id`,`create_time`,`create_from`,`state`,`type`,`draft_composer`,`record_mode`) VALUES (?,?,?,?,?,?,?)";
+        return COMPILED_INSERT_QUERY;
     }
 
     /**
@@ -253,35 +263,28 @@
     }
 
     public final void bindToStatement(DatabaseStatement statement, CaptureDraft model) {
-        statement.bindLong(1, model.getId());
-        // With start 1, bindToInsertStatement writes create_time at 2 through record_mode at 7,
-        // after the id at 1.
-        bindToInsertStatement(statement, model, 1);
+        // Placeholders count from 1 and ordinals from 0, so the id lands at 1 and record_mode at 7.
+        for (Column column : Column.values()) {
+            column.bind(statement, column.ordinal() + 1, model, composerHolder);
+        }
     }
 
     public final void bindToInsertStatement(DatabaseStatement statement, CaptureDraft model, int start) {
-        // Indexes are offsets from start: start 0 gives 1 to 6 for the insert query, start 1 gives
-        // 2 to 7 for the compiled query.
-        statement.bindLong(start + 1, model.getUpdateTime());
-        statement.bindLong(start + 2, model.getBusinessType());
-        statement.bindLong(start + 3, model.getState());
-        statement.bindLong(start + 4, model.getType());
-        // Null content binds SQL NULL; otherwise the converter's JSON text is bound.
-        statement.bindStringOrNull(start + 5, model.getContent() != null ? composerHolder.toJson(model.getContent()) : null);
-        statement.bindLong(start + 6, model.getRecordMode());
+        // The id is skipped and has ordinal 0, so the other ordinals are offsets from start:
+        // start 0 gives 1 to 6 for the insert query, start 1 gives 2 to 7, leaving 1 for an id.
+        for (Column column : Column.values()) {
+            if (column != Column.ID) {
+                column.bind(statement, start + column.ordinal(), model, composerHolder);
+            }
+        }
     }
 
     public final void bindToUpdateStatement(DatabaseStatement statement, CaptureDraft model) {
-        statement.bindLong(1, model.getId());
-        statement.bindLong(2, model.getUpdateTime());
-        statement.bindLong(3, model.getBusinessType());
-        statement.bindLong(4, model.getState());
-        statement.bindLong(5, model.getType());
-        statement.bindStringOrNull(6, model.getContent() != null ? composerHolder.toJson(model.getContent()) : null);
-        statement.bindLong(7, model.getRecordMode());
-        // The WHERE placeholder gets the same id, so the row is matched by the id the model holds
-        // now.
-        statement.bindLong(8, model.getId());
+        // The SET placeholders run in the same order as the compiled insert, id included.
+        bindToStatement(statement, model);
+        // The WHERE placeholder follows them and gets the same id, so the row is matched by the id
+        // the model holds now.
+        statement.bindLong(Column.values().length + 1, model.getId());
     }
 
     public final void bindToDeleteStatement(DatabaseStatement statement, CaptureDraft model) {
@@ -321,4 +324,116 @@
         clause.and(ID.eq(model.getId()));
         return clause;
     }
+
+    private static String buildCreationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (definitions.length() > 0) {
+                definitions.append(", ");
+            }
+            definitions.append(column.quotedName).append(' ').append(column.sqlType);
+        }
+        return "CREATE TABLE IF NOT EXISTS `capture_draft`(" + definitions + ")";
+    }
+
+    private static String buildInsertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column == Column.ID && !withId) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(',');
+                placeholders.append(',');
+            }
+            names.append(column.quotedName);
+            placeholders.append('?');
+        }
+        return "INSERT INTO `capture_draft`(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String buildUpdateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append(column.quotedName).append("=?");
+        }
+        return "UPDATE `capture_draft` SET " + assignments + " WHERE `id`=?";
+    }
+
+    /**
+     * The columns in table order. The ordinals decide the bind positions, and ID must stay first
+     * because bindToInsertStatement counts the other columns from it.
+     */
+    private enum Column {
+        ID(CaptureDraftAdapter.ID, "`id`", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getId());
+            }
+        },
+        // Holds the update time, despite the column name.
+        CREATE_TIME(CaptureDraftAdapter.CREATE_TIME, "`create_time`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getUpdateTime());
+            }
+        },
+        // Holds the business type, despite the column name.
+        CREATE_FROM(CaptureDraftAdapter.CREATE_FROM, "`create_from`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getBusinessType());
+            }
+        },
+        STATE(CaptureDraftAdapter.STATE, "`state`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getState());
+            }
+        },
+        TYPE(CaptureDraftAdapter.TYPE, "`type`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getType());
+            }
+        },
+        DRAFT_COMPOSER(CaptureDraftAdapter.DRAFT_COMPOSER, "`draft_composer`", "TEXT") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                // Null content binds SQL NULL; otherwise the converter's JSON text is bound.
+                statement.bindStringOrNull(index, model.getContent() != null ? converter.toJson(model.getContent()) : null);
+            }
+        },
+        RECORD_MODE(CaptureDraftAdapter.RECORD_MODE, "`record_mode`", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter) {
+                statement.bindLong(index, model.getRecordMode());
+            }
+        };
+
+        final IProperty property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(IProperty property, String quotedName, String sqlType) {
+            this.property = property;
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+
+        abstract void bind(DatabaseStatement statement, int index, CaptureDraft model, CaptureDraft.DraftJsonConverter converter);
+
+        static IProperty[] properties() {
+            Column[] columns = values();
+            IProperty[] properties = new IProperty[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                properties[i] = columns[i].property;
+            }
+            return properties;
+        }
+    }
 }
